The score-list test answers three questions of the newest paper and one of another paper, but it only looks at the list that comes out at the end. It never checks what each answer dialog reports, and it never checks the stored Score rows. So the claim that the fourth answer carries another paper's keys is only inferred from the list count. The test should also check the dialog verdicts and the stored rows: keys, question numbers and chosen answers. Then a wrong row that the list happens to filter out cannot slip through.

The second test, scoreListMarksAnswersAndGoesToOne, calls answer(main, ...) four times and throws away each DialogAnswerActivity it returns. Between calls it uses click(main, R.id.next) and clickDrawer(main, ...). After clickDrawer(main, 0) it goes straight to the score list. Its comment explains the adapter count of 3 by saying the answer after drawer item 2 "carries another paper's keys". Nothing in the test looks at those keys. The count would also be 3 if that fourth answer were never stored, or if one of the first three were stored under the wrong question and merged with another row in the list. The list view is a filtered projection of the Score table, so checking only the projection leaves the table itself unpinned.

The first test already shows how to read the table: App.orma.selectFromScore().orderByIdAsc().toList(). It also shows how to judge a stored row's paper, by joining year, season and timezone with slashes and comparing against "2021/01/02". I want the second test to do the same for its four answers. Copying that three-field concatenation again would give two hand-written copies of one key format. I would rather pull it into a small static helper, key(Score), next to row(), and hold the newest paper's key in one constant, NEWEST, with the value "2021/01/02". The first test's assertion then becomes NEWEST + " 1" against key(first) + " " + first.question. For the fixture data that compares exactly the same string as today: "2021/01/02 1". Nothing in the first case is loosened. I also update the comment above it so it names the constant rather than the literal.

With those in place, the second test can assert four things about the stored rows. There are exactly 4 rows. Rows 0 to 2 carry NEWEST and questions 1, 2 and 3 in that order. Their myAnswer values joined are "1 0 4". Row 3's key is not NEWEST. The "1 0 4" value follows from the buttons used. Button ans1 stores "1", as the first test shows for question 1. The answer button stores "0", as the first test's third row shows. Button ans4 should store "4" by the same pattern. The list row for question 1 reads "正解: イ　解答: ア" with stored answer "2" and myAnswer "1", so イ is 2 and ア is 1. The row for question 3 reads "正解 エ", so the correct answer there is the choice the user picked, 4. That gives a stored answer of "4" for the third row, which I assert too. For the fourth row I assert myAnswer "1", because it came from ans1.

For the other paper's row I check only that its key differs from NEWEST. I do not check the exact key. Drawer item 2 opens some other paper in the fixture, and its year, season and timezone values do not appear in any line this test can rely on. Asserting a guessed literal would make the test fragile for no gain. The inequality is exactly what the list comment claims, so it is the right strength. JUnit's assertFalse states it plainly, so I add that static import next to assertEquals and assertTrue. I prefer it over assertNotEquals to stay on the most basic Assert methods.

Next come the dialogs. The first answer to question 1 uses ans1 while the correct answer is 2, so the dialog's result text must be "不正解", as the first test already shows for the same input. The answer-button dialog on question 2 must leave R.id.result empty, again matching the first test. I do not assert its correct text, because question 2's correct choice appears nowhere in these lines. The ans4 dialog on question 3 should say "正解" and "正解は エ です". The verdict follows from the list row marking question 3 correct. The correct text follows the "正解は イ です" shape from question 1 with エ substituted. I keep the dialogs open, as the test already does, so the navigation sequence is untouched. click(main, R.id.next) and the drawer clicks happen against the same states as before.

Take the concrete example of the third answer. Today it runs answer(main, R.id.ans4) and nothing is checked until the list row "問3 正解 エ". Under the new lines the same call must first yield a dialog whose result is "正解" and whose correct line is "正解は エ です". Then the third Score row must read "2021/01/02 3" for key plus question, with myAnswer "4" and answer "4". The fourth answer today is invisible to the test apart from not being in the list. Under the new lines it must exist as row index 3, with myAnswer "1" and a key other than "2021/01/02".

The stored-row checks go after clickDrawer(main, 0) and before the list is opened. At that point all four answers have been given and nothing later writes Score rows. Placing them there also keeps them separate from the list assertions. A failure then says plainly whether storage or the list's filtering is at fault. The loop over the first three rows builds the expected string as NEWEST + " " + (i + 1). For i = 0 that yields "2021/01/02 1" and for i = 2 it yields "2021/01/02 3", which is how the question field renders when concatenated in the first test.

One edge to watch is row ordering. orderByIdAsc relies on ids growing with insertion order. The first test already depends on that for its three rows, so leaning on it again adds no new assumption. Another is whether clickDrawer(main, 2) could reuse the newest paper. If it did, the list count of 3 in the existing assertion would already be wrong, so the new inequality only states explicitly what the test already requires.

The list assertions themselves stay exactly as they are: the count of 3, the three row strings, the tap on the third row's title and the final title check. The comment about the count remains true and is now backed by the stored-row checks just above it. The class header comment does need updating, because it says the second case answers questions and "then reads the score list's rows". It should now say the case also checks the dialogs and the stored rows. I also document key and NEWEST briefly, in the javadoc style row() already uses.

All told the change touches the header comment, the imports, a new constant at the top of the class, the first test's key assertion, the answering block of the second test and a helper beside row(). Every one of these serves pinning the stored rows and dialogs. No existing assertion is removed or weakened, and no helper from the base class is called in a new way.

@@ -2,12 +2,14 @@
  * Drives the answer dialog from MainActivity and checks what it shows and stores. The first case
  * answers question 1 wrong, then right, then by the answer button, and reads the three Score rows
  * in insertion order. The second case answers three questions of the newest paper plus one of
- * another paper, then reads the score list's rows. row joins a list row's title, whichever marks
- * are visible and its comment.
+ * another paper, checks what the dialogs report and which Score rows are stored, then reads the
+ * score list's rows. row joins a list row's title, whichever marks are visible and its comment;
+ * key joins a stored row's year, season and timezone.
  */
 package net.veldedor.ipast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,9 @@
 import net.veldedor.ipast.orm.Score;
 
 public class AnswerTest extends AppTestBase {
+
+    /** The newest paper's year, season and timezone keys, joined as key joins them. */
+    static final String NEWEST = "2021/01/02";
 
     /**
      * Taps a main-screen button and starts the DialogAnswerActivity that the tap requested.
@@ -53,8 +58,8 @@
         List<Score> scores = App.orma.selectFromScore().orderByIdAsc().toList();
         assertEquals(3, scores.size());
         Score first = scores.get(0);
-        // "2021/01/02 1" is the newest paper's year, season and timezone keys plus question 1.
-        assertEquals("2021/01/02 1", first.year + "/" + first.season + "/" + first.timezone + " " + first.question);
+        // NEWEST + " 1" is the newest paper's year, season and timezone keys plus question 1.
+        assertEquals(NEWEST + " 1", key(first) + " " + first.question);
         assertEquals("1 2", first.myAnswer + " " + first.answer);
         assertEquals("2", scores.get(1).myAnswer);
         assertEquals("0", scores.get(2).myAnswer);
@@ -63,14 +68,32 @@
     @Test
     public void scoreListMarksAnswersAndGoesToOne() {
         MainActivity main = startMain();
-        answer(main, R.id.ans1);
+        DialogAnswerActivity dialog = answer(main, R.id.ans1);
+        assertEquals("不正解", text(dialog, R.id.result));
         click(main, R.id.next);
-        answer(main, R.id.answer);
+        dialog = answer(main, R.id.answer);
+        assertEquals("", text(dialog, R.id.result));
         click(main, R.id.next);
-        answer(main, R.id.ans4);
+        // Choice 4 is question 3's correct answer, shown as エ.
+        dialog = answer(main, R.id.ans4);
+        assertEquals("正解", text(dialog, R.id.result));
+        assertEquals("正解は エ です", text(dialog, R.id.correct));
         clickDrawer(main, 2);
         answer(main, R.id.ans1);
         clickDrawer(main, 0);
+
+        // All four answers are stored in the order given. The first three carry the newest
+        // paper's keys and questions 1 to 3; the one after drawer item 2 carries other keys.
+        List<Score> scores = App.orma.selectFromScore().orderByIdAsc().toList();
+        assertEquals(4, scores.size());
+        for (int i = 0; i < 3; i++) {
+            Score score = scores.get(i);
+            assertEquals(NEWEST + " " + (i + 1), key(score) + " " + score.question);
+        }
+        assertEquals("1 0 4", scores.get(0).myAnswer + " " + scores.get(1).myAnswer + " " + scores.get(2).myAnswer);
+        assertEquals("4", scores.get(2).answer);
+        assertFalse(NEWEST.equals(key(scores.get(3))));
+        assertEquals("1", scores.get(3).myAnswer);
 
         clickOption(main, R.id.scorelist);
         ListScoreActivity list = next(main, ListScoreActivity.class);
@@ -92,6 +115,11 @@
         assertEquals("問3   令和3 春期 午前II", title(main));
     }
 
+    /** The stored row's year, season and timezone keys, joined by slashes. */
+    static String key(Score score) {
+        return score.year + "/" + score.season + "/" + score.timezone;
+    }
+
     /** The row's title, its shown mark and its comment. */
     static String row(View row) {
         String mark = "";
